The roster carries its signups as one string, while the requests that feed it carry signups as a list of strings. The class gives no way to move between the two forms, so every caller has to split and join the string itself, and may pick its own separator, trimming and handling of blanks. I want the roster itself to offer reading signups as separate values and storing separate values back. It should use one agreed separator by default and allow another where needed. The XML element and the serialized form must stay exactly as they are.

Today `signups` is a plain `String` field with a getter that returns it raw and a setter that stores whatever it is given. The comment on the field already names the gap: both requests carry signups as `List<String>`, and mapping between the two needs an explicit conversion. The comment in `getSignups` says that any splitting happens outside this class. So the conversion exists nowhere in one place, and each caller that moves data between a request and a roster has to write its own.

That matters more than it seems, because a hand-written split can go wrong in several ways. One caller may split on a comma and keep the spaces. Another may trim. A third may keep the empty pieces that come from a doubled separator. When those callers later compare or re-join values, a string like "A01, A02,,A03" gives different lists depending on who read it. The roster is the natural owner of its own storage format, so it should hold the one way to read and write it.

I want a split and a join on the class itself, each in two forms. One form uses a public default separator, a comma. The other takes the separator as an argument, for any feed that uses something else. A comma is the obvious choice for a list stored in one text element. Keeping the separator overridable means I do not have to assume every producer of this field agrees.

The biggest constraint is the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores getter and setter pairs unless they are annotated. A new instance field would become a new element and would also have to go into `propOrder`. I add no instance field. The default separator is a `static final` constant, and static fields are not bound. The new behaviour therefore lives entirely in methods, and the XML this type produces and accepts stays the same. Because `serialVersionUID` is explicit and no instance field changes, Java serialization is also unaffected.

I also avoid bean-style names such as `getSignupList`. JAXB in FIELD mode would ignore them, but this class is probably also handed to a bean-based JSON mapper somewhere in the service layer. A new getter there would quietly add a property to the output. Names like `splitSignups` and `joinSignups` are not property accessors, so no introspecting serializer picks them up. They also say plainly that they convert the stored string rather than hold a second copy of it.

Reading works like this. A null `signups` gives an empty list. Otherwise the string is split on the separator taken literally: I quote it with `Pattern.quote`, so a separator such as "|" or "." is not read as a regular expression. I pass a limit of -1 so trailing empty pieces are not silently handled by a different rule than inner ones. Each piece is trimmed and empty pieces are dropped. The result is a new `ArrayList`, so a caller can change it without touching the roster. Take "A01, A02,,A03" as the stored value. Today `getSignups` returns that exact string and the caller is on its own. With the new lines, `splitSignups()` returns the three values A01, A02 and A03, and `getSignups` still returns the raw string unchanged.

Writing is the mirror image. A null list, or a list with no usable values, sets `signups` to null, so the element is simply absent and a blank string is never written. Null entries and entries that are empty after trimming are skipped. The remaining values are trimmed and joined with the separator. So a list holding " A01", null, "" and "A02" stores "A01,A02", and splitting that again gives back A01 and A02.

One edge case needs a firm rule: a value that itself contains the separator. If I joined it silently, a later split would turn one value into two and the round trip would be broken. I throw `IllegalArgumentException` in that case and name the offending value. I build the joined text in a local `StringBuilder` and assign `signups` only at the end, so a rejected list leaves the previous value untouched rather than half-written. For example, joining a list holding "A,B" with the default separator throws and keeps whatever `signups` held before.

The separator argument is checked too. A null or empty separator makes no sense for either direction: an empty one would make `Pattern.quote` match between every character. So both methods reject it with `IllegalArgumentException`, through one small private static helper so the rule and message are shared. This is not a general null guard added for its own sake. Without it the split would return nonsense instead of failing.

I considered converting into a `Set`, or keeping the list behind a transient field so repeated reads are cheap. A set would lose order and duplicates that a caller might care about, and the requests use a list, so a list is the faithful shape. A cached copy would be a second source of truth next to `signups`, and the plain setter would have to invalidate it. That is exactly the sort of drift the class comments already warn about between `signUp` and `signups`. Computing from the string each time is simple and always consistent.

Other parts of the file need small touches to stay truthful. The comment on the `signups` field must now say that the class converts between the two forms while the XML still carries one string. The comment inside `getSignups` claiming that splitting happens outside the class becomes false, so it changes to point at the split method. The class Javadoc explains how binding works, so it gains a sentence saying these helpers are plain methods and add no element, which protects the next person from wondering whether `propOrder` needs updating. The imports gain `ArrayList`, `List` and `java.util.regex.Pattern`.

Nothing existing changes behaviour. `getSignups` and `setSignups` keep their signatures and bodies, `getSignUp` stays independent, and `ObjectFactory` still creates instances through the implicit constructor. `StandByRosterByFlt` and `SignInStandByRosterResponse` keep holding `List<StandByRoster>` exactly as before. Callers that do their own splitting keep working and can move to the new methods at their own pace.

A test should pin down the round trip and the edges. Splitting null gives an empty list, and so does splitting a string made only of separators and spaces. Splitting "A01, A02,,A03" gives three trimmed values in order. Joining null or an all-blank list sets `signups` to null. Joining values that contain the separator throws and leaves the old string in place. A custom separator such as "|" splits literally, not as a regex. A null or empty separator throws in both directions. A marshal and unmarshal of a roster before and after using the helpers should give byte-identical XML, which shows that nothing new was bound.

@@ -1,6 +1,9 @@
 package com.melrefen.opcnet.api.ods.rst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
  * Fields are bound directly, and propOrder must list all 29 fields exactly once or JAXB context
  * creation fails. The list also fixes the element order. Adding a field means adding it here too.
  * The implicit no-arg constructor is what JAXB uses to create instances during unmarshalling.
+ * The signups split and join helpers are plain methods, not bound properties, so they add no
+ * element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandByRoster", propOrder = {
@@ -47,6 +52,12 @@
     // Changing this value makes instances serialized with the current value fail to deserialize.
     private final static long serialVersionUID = 10L;
 
+    /**
+     * Default separator between values when signups is read or written as separate values.
+     * Static, so JAXB does not bind it.
+     */
+    public static final String SIGNUPS_SEPARATOR = ",";
+
     // Element names come from the field names as spelled. Renaming any field changes the XML this
     // type produces and accepts.
     protected String sector;
@@ -61,8 +72,9 @@
     // updatedTime and all other date and time fields are plain strings. This class enforces no
     // format and no ordering between them.
     protected String updatedTime;
-    // signups is a single String here, while both requests carry signups as List<String>. Mapping
-    // between them needs an explicit conversion.
+    // signups is a single String here, while both requests carry signups as List<String>.
+    // splitSignups and joinSignups convert between the two forms; the XML still carries the
+    // single string.
     protected String signups;
     protected String base;
     protected String companyCode;
@@ -257,7 +269,7 @@
      * {@link String }
      */
     public String getSignups() {
-        // Returns the raw string. Any splitting into separate values happens outside this class.
+        // Returns the raw string. splitSignups gives the separate values.
         return signups;
     }
 
@@ -269,6 +281,87 @@
      */
     public void setSignups(String value) {
         this.signups = value;
+    }
+
+    /**
+     * Splits signups into separate values using {@link #SIGNUPS_SEPARATOR}.
+     *
+     * @return a new, modifiable list; empty when signups is null or blank
+     */
+    public List<String> splitSignups() {
+        return splitSignups(SIGNUPS_SEPARATOR);
+    }
+
+    /**
+     * Splits signups into separate values using the given separator. Each value is trimmed and
+     * empty values are dropped.
+     *
+     * @param separator the literal text between values, not a regular expression
+     * @return a new, modifiable list; empty when signups is null or blank
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> splitSignups(String separator) {
+        checkSignupsSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (signups == null) {
+            return result;
+        }
+        for (String part : signups.split(Pattern.quote(separator), -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets signups from separate values joined with {@link #SIGNUPS_SEPARATOR}.
+     *
+     * @param values the values to store; null or empty clears signups
+     * @throws IllegalArgumentException if a value contains the separator
+     */
+    public void joinSignups(List<String> values) {
+        joinSignups(values, SIGNUPS_SEPARATOR);
+    }
+
+    /**
+     * Sets signups from separate values joined with the given separator. Each value is trimmed,
+     * null and empty values are skipped, and signups becomes null when nothing remains. When a
+     * value is rejected, signups keeps its previous value.
+     *
+     * @param values    the values to store; null or empty clears signups
+     * @param separator the literal text to put between values
+     * @throws IllegalArgumentException if the separator is null or empty, or a value contains it
+     */
+    public void joinSignups(List<String> values, String separator) {
+        checkSignupsSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(separator)) {
+                    throw new IllegalArgumentException("signup value contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.signups = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void checkSignupsSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
     }
 
     /**
